The news filter tests say that a new dialog ticks exactly the confirmed choices, but they would pass even if it did not. Every tick is cleared before the league and author choices are restored, so a restore that leaves old ticks standing goes unnoticed. The comment that a refused empty league choice leads to a dialog with all ticked has no check behind it. Please make these cases start from ticks that contradict the confirmed choice, cover the refused league case, and keep every condition checked today. Only the tests should change.

The promise under test is that a new dialog shows the confirmed choice and nothing else. That has two halves: confirmed entries gain their tick, and all other entries lose theirs. The league case claims both in its comment, "A new dialog ticks exactly the confirmed league", yet the way it prepares the beans lets only the first half be tested.

The cause is the loop that sets `isSelected` to false on every league just before `restoreLeagueSelection()`. After it, the two `assertFalse` checks on positions 0 and 2 already hold before the restore runs. A restore that only ever sets ticks and never removes one would satisfy all three checks. The author case that inverts the selection has the same loop and the same weakness for position 0.

Concretely, take leagues 36, 31 and 34 with 31 confirmed. Under the present lines the state before the restore is false, false, false. A restore that only adds ticks gives false, true, false, which is what the checks ask for. If I leave 36 and 34 ticked and 31 unticked instead, the same faulty restore gives true, true, true, and comparing the ticked names with a list holding only `L31` fails. A correct restore gives `L31` alone from either start.

So the right preparation is the opposite of the expected result, not a blank slate. Every entry then has to move for the check to pass, and a restore that does nothing at all fails too. For the author inversion case the confirmed pair is 102 and 103, so the contradicting state is 101 ticked alone. Today a restore that only adds ticks gets through that case. With the new start it would leave all three ticked and be caught.

There is a second gap near the top of the league case. The comment says that with nothing ticked the confirm is refused with a tip, and that the next dialog starts from all ticked. The refusal and the toast are checked, but the last part is not: the code goes straight on to tick the second league. I want a restore right after the toast check, expecting all three leagues in their order. Nothing is ticked at that point, so each tick found afterwards must come from the restore.

That extra restore has a consequence. The next step sets only position 1 to true, which relies on the others being unticked. Once all three are ticked by the restore, confirming would send the whole set instead of league 31. The step therefore has to set the full state, with 31 ticked and the others not, before the confirm. Otherwise the case would quietly test a different choice.

The cancelled author case is better, because it ticks 103 on top of the confirmed 102 and expects 103 to go. But 102 keeps its tick from the confirm throughout, so its `assertTrue` proves nothing about bringing a lost tick back. I keep that scenario as it is and follow it with one where 102 is unticked while 101 and 103 are ticked. Only 102 may be ticked after the restore.

The refused author confirm that comes next must keep its cleared state, because an empty selection is the input that gets refused. What I can change is the moment after the refusal. Ticking 101 and 103 there, before the restore, makes the checks that follow meaningful for every author. It also shows that ticks placed after a refused confirm are not mistaken for the choice.

To write these states without repeating loops I want small private helpers. One pair ticks exactly the named entries and unticks the rest; the other returns the names of the ticked entries in order. I work with `Name` and not with the ids, since `author` builds a distinct name from each id, such as `A102`, and a list of names reads well when a comparison fails. Leagues and authors are separate bean types with public fields, so each gets its own pair; a shared abstraction would need more code than it saves.

An alternative is to keep the clearing loops and add a few stray ticks by index after them. That is shorter, but it leaves the reader to work out the full state from several lines, and the partial set-up is how the weakness arose. Comparing the whole list also turns "exactly" into a single check that covers a missing tick and a surplus one alike. `assertEquals` is already imported, so only the collection classes from `java.util` are needed.

One assumption remains to be confirmed. The author restore is already expected to remove a stray tick, by the `assertFalse` on 103 in the cancelled case. For leagues, the checks beside this change do not demand it, only the comment does. The presenter probably treats both in the same way, but that still has to be checked by running the case. If the league restore merely adds ticks, the new check fails, and that is a real fault in the filter; the expectation should then stay as it is.

The cases should therefore pin down four things: after a refused empty league choice all leagues are ticked; a confirmed league comes back alone although the others were ticked; a confirmed pair of authors comes back without the third; and neither a cancelled dialog nor a refused confirm changes the confirmed author. The conditions checked at present all survive, either in place or as part of a list comparison that demands the same positions and is at least as strict. Nothing outside the test code has to change.

@@ -8,6 +8,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +38,42 @@
         return author;
     }
 
+    /** Ticks the leagues of these names and unticks all others. */
+    private static void tickOnlyLeagues(NewsFilterPresenter presenter, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        for (NewsPlus.SclassBean league : presenter.getLeagues()) {
+            league.isSelected = wanted.contains(league.Name);
+        }
+    }
+
+    /** Ticks the authors of these names and unticks all others. */
+    private static void tickOnlyAuthors(NewsFilterPresenter presenter, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        for (NewsPlus.AuthorBean author : presenter.getAuthors()) {
+            author.isSelected = wanted.contains(author.Name);
+        }
+    }
+
+    private static List<String> tickedLeagues(NewsFilterPresenter presenter) {
+        List<String> names = new ArrayList<>();
+        for (NewsPlus.SclassBean league : presenter.getLeagues()) {
+            if (league.isSelected) {
+                names.add(league.Name);
+            }
+        }
+        return names;
+    }
+
+    private static List<String> tickedAuthors(NewsFilterPresenter presenter) {
+        List<String> names = new ArrayList<>();
+        for (NewsPlus.AuthorBean author : presenter.getAuthors()) {
+            if (author.isSelected) {
+                names.add(author.Name);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void confirmCollectsTheTickedLeaguesAndAllOfThemAsEmpty() {
         NewsFilterPresenter presenter = new NewsFilterPresenter();
@@ -47,17 +87,15 @@
         // Nothing ticked: refused with a tip, and the next dialog starts from all ticked.
         assertFalse(presenter.collectSelectedIds(false));
         assertTrue(ShadowToast.showedToast("请至少选择一项赛事"));
+        presenter.restoreLeagueSelection();
+        assertEquals(Arrays.asList("L36", "L31", "L34"), tickedLeagues(presenter));
 
-        presenter.getLeagues().get(1).isSelected = true;
+        tickOnlyLeagues(presenter, "L31");
         assertTrue(presenter.collectSelectedIds(false));
-        // A new dialog ticks exactly the confirmed league.
-        for (NewsPlus.SclassBean league : presenter.getLeagues()) {
-            league.isSelected = false;
-        }
+        // A new dialog ticks exactly the confirmed league, though only the others were ticked.
+        tickOnlyLeagues(presenter, "L36", "L34");
         presenter.restoreLeagueSelection();
-        assertFalse(presenter.getLeagues().get(0).isSelected);
-        assertTrue(presenter.getLeagues().get(1).isSelected);
-        assertFalse(presenter.getLeagues().get(2).isSelected);
+        assertEquals(Arrays.asList("L31"), tickedLeagues(presenter));
 
         // All ticked is sent as "", which a new dialog shows as all ticked again.
         presenter.selectAll(false);
@@ -82,13 +120,10 @@
         assertFalse(presenter.getAuthors().get(0).isSelected);
         assertTrue(presenter.getAuthors().get(1).isSelected && presenter.getAuthors().get(2).isSelected);
         assertTrue(presenter.collectSelectedIds(true));
-        for (NewsPlus.AuthorBean author : presenter.getAuthors()) {
-            author.isSelected = false;
-        }
+        // The opposite is ticked before the restore, so that each author has to change.
+        tickOnlyAuthors(presenter, "A101");
         presenter.restoreAuthorSelection();
-        assertFalse(presenter.getAuthors().get(0).isSelected);
-        assertTrue(presenter.getAuthors().get(1).isSelected);
-        assertTrue(presenter.getAuthors().get(2).isSelected);
+        assertEquals(Arrays.asList("A102", "A103"), tickedAuthors(presenter));
     }
 
     @Test
@@ -107,11 +142,18 @@
         assertTrue(presenter.getAuthors().get(1).isSelected);
         assertFalse(presenter.getAuthors().get(2).isSelected);
 
+        // 102 unticked and the others ticked, then cancelled: 102 alone comes back.
+        tickOnlyAuthors(presenter, "A101", "A103");
+        presenter.restoreAuthorSelection();
+        assertEquals(Arrays.asList("A102"), tickedAuthors(presenter));
+
         // Nothing ticked is refused, and 102 stays the choice.
         for (NewsPlus.AuthorBean author : presenter.getAuthors()) {
             author.isSelected = false;
         }
         assertFalse(presenter.collectSelectedIds(true));
+        // Ticks set after the refusal are not confirmed either.
+        tickOnlyAuthors(presenter, "A101", "A103");
         presenter.restoreAuthorSelection();
         assertFalse(presenter.getAuthors().get(0).isSelected);
         assertTrue(presenter.getAuthors().get(1).isSelected);
